Closing the image viewer while a save is still fetching or copying the picture can crash the app, because the resulting failure has no subscriber left to receive it. A save abandoned this way should end quietly, while failures with the viewer open must still be reported.

The save runs inside Observable.create on the IO scheduler, and its first step blocks on submit().get(). Nothing catches an exception from that call, so it leaves the lambda and Observable.create passes it to the emitter. That works while somebody is subscribed. Once the subscription is disposed, which probably happens when the viewer is destroyed, the emitter can no longer deliver an error, and RxJava 2 hands it to its global error hook. Unless the app installs its own handler there, that ends in an uncaught exception on Android. The disposal itself provokes the failure, because cancelling work on the IO scheduler interrupts the blocked thread. The copy's catch block has the same weakness, since it calls emitter.onError(e) without asking whether anyone is still listening.

I want the decision made where the failure occurs. The fetch gets its own catch, and both catches forward the exception only if emitter.isDisposed() is false. A global RxJava error handler would also stop the crash, but it would swallow unrelated undeliverable errors across the whole app. Catching only InterruptedException would be too narrow, because a download can fail for an ordinary network reason just after the viewer closes.

Take a viewer closed during a slow fetch. Today get() throws InterruptedException, the disposed emitter rejects it and the app can crash; with the check, isDisposed() is true and the lambda simply returns. Take a fetch that fails with ExecutionException while the viewer is open. Today it reaches onError, and it still does, with the same exception object. The return after the fetch's catch matters in both cases, because there is no file to copy.

A tiny window remains between the check and the call, but disposal marks the emitter before it interrupts the thread, so the interrupt case is covered. The quick steps between fetch and copy, such as getSuffix, still rely on Observable.create; they do not block, so I leave them alone. A test should dispose during a blocked fetch and assert that the RxJava error hook receives nothing, then fail a fetch with a live subscriber and assert exactly one onError.

@@ -156,9 +156,18 @@
      */
     private void downImage(final Context context, final String url) {
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            // submit().get() blocks, which is acceptable because this runs on the IO scheduler. An
-            // exception thrown here is routed by Observable.create to onError.
-            File file = GlideApp.with(context).downloadOnly().load(url).submit().get();
+            // submit().get() blocks, which is acceptable because this runs on the IO scheduler.
+            File file;
+            try {
+                file = GlideApp.with(context).downloadOnly().load(url).submit().get();
+            } catch (Exception e) {
+                // Closing the viewer disposes the subscription and interrupts this wait. RxJava
+                // treats an error sent after that as uncaught, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             String suffix = FileUtil.getSuffix(url);
             // Without a suffix from the URL the copy is saved as, for example,
             // "1700000000000.png".
@@ -180,7 +189,10 @@
                 // At most one file is emitted per download.
                 emitter.onNext(file1);
             } catch (Exception e) {
-                emitter.onError(e);
+                // As above, a failed copy is reported only while someone is still subscribed.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
